The brand interaction screen's tests check the loading cover on only one path. When the card list fails to load, the test confirms that the cover over the layout is gone. When the list loads normally, nothing checks this, so a screen that shows its cards but leaves the cover on top would still pass. The failure test also never checks that no card is selected once the request has failed. Both paths should be covered, and the two tests should share how they open the screen and wait for cards.

The test class starts a fresh backend for each test and logs a user in. It then opens BrandInteractiveActicity2 with a "pageId" extra of "210". On the success path, it polls the CardContainer for up to 10000 ms until getSelectedView() is non-null. It then checks the description text, clicks the title and checks the started WebActivity intent. On the failure path, it stops the backend first, waits for the "网络异常，请检查网络" toast and asserts that the content frame has exactly one child. A comment explains that one child is how the test knows the loading cover has been removed.

That check runs only after a failed request. The screen probably adds the cover when it opens and removes it once the list request finishes, whichever way it ends. A successful response goes through a different callback from a failed one, so nothing stops the cover from being removed only on failure. The success test never looks at the content frame. A screen whose cards are filled in but stay behind a lingering cover would pass today. The failure path has a matching gap: it shows that the toast appears and the cover goes away, but not that the card container stays empty. If a failed request still left a selected card view, no check would catch it.

I want a separate test for the success-path cover rather than one more assertion at the end of the "join" test. The join test already clicks the title and starts another activity, so a failure there would not say which behaviour broke. A new test, aLoadedListLiftsTheLoadingCover, opens the same page, waits for a selected card and then asserts that the content frame has one child. It uses the same rule as the failure test, so both paths are judged the same way.

The new test repeats two things the first test already does: building the intent with the "pageId" extra and polling the container for a selected view. With three tests, copying the anonymous Callable and the long intent expression a third time adds noise. I add two private helpers next to setUp and tearDown. The first, openBrandPage(pageId), builds the intent and casts the result of TestHost.open. The second, waitForSelectedCard(cards), wraps the TestHost.waitFor poll with the same 10000 ms limit. Because the limit stays the same, the existing comment about polling for up to 10 s stays true. The helper also takes the container as a final parameter, so the callers no longer need their own final local for the anonymous class.

For the failure path, I add a check after the toast assertion. It looks up the card container and asserts that getSelectedView() is null, which needs a static import of assertNull. This only tightens the failure test; the toast check and the child-count check stay exactly as they are. The order matters. Checking for a null selected view before the toast appears would prove nothing, because the container is empty before any response. After the toast, the request has clearly been handled, so a null selected view means the failure did not fill the container.

An edge case is timing in the new success test. The cover could be removed a moment after the first card is selected, and then a direct assertion would be flaky. I expect the screen to hide the cover in the same response handler that fills the adapter. The failure test already asserts the child count right after its own signal, the toast, without polling, so I follow that pattern rather than adding a second poll. If the assertion turns out to race, the fix belongs in the screen's ordering, not in a looser test.

Here is what changes for a concrete run. On the success path today, the test opens page "210" and waits until a card is selected. If the content frame then had two children, the layout plus a cover that was never removed, the test would still pass as long as the description read "芒果优选" and the click started WebActivity. With the new test, that same state fails on assertEquals(1, content.getChildCount()) with an actual value of 2. On the failure path, once the backend is stopped, the toast appears and the frame has one child. Today that is the end of the test. With the new check, a selected view left in the container would also fail it.

Nothing in the join test's checks moves. The description text, the title click, the WebActivity class name and the URL built from backend.baseUrl() with "rest/" replaced by "web/brand1" are all compared as before. Only the way the screen is opened and the wait is written goes through the helpers.

The helpers declare throws Exception because TestHost.open and TestHost.waitFor are already called from test methods that declare it. I do not rely on any narrower signature. The Callable import stays in use inside waitForSelectedCard, and the imports for ViewGroup, Intent and RuntimeEnvironment are still needed.

@@ -8,6 +8,7 @@
 package com.zalvidor.mangoage.activity.new2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -48,19 +49,27 @@
         backend.stop();
     }
 
-    @Test
-    public void aCardsJoinOpensTheBrandsPage() throws Exception {
-        BrandInteractiveActicity2 screen = (BrandInteractiveActicity2) TestHost.open(
-                new Intent(RuntimeEnvironment.getApplication(), BrandInteractiveActicity2.class).putExtra("pageId", "210"));
-        // The card container fills asynchronously, so the test polls for up to 10 s for a selected
-        // view. Asserting that it is non-null guards the findViewById calls that follow.
-        final CardContainer cards = (CardContainer) screen.findViewById(R.id.card_container);
-        assertTrue(TestHost.waitFor(new Callable<Boolean>() {
+    private BrandInteractiveActicity2 openBrandPage(String pageId) throws Exception {
+        return (BrandInteractiveActicity2) TestHost.open(
+                new Intent(RuntimeEnvironment.getApplication(), BrandInteractiveActicity2.class).putExtra("pageId", pageId));
+    }
+
+    private static boolean waitForSelectedCard(final CardContainer cards) throws Exception {
+        return TestHost.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return cards.getSelectedView() != null;
             }
-        }, 10000));
+        }, 10000);
+    }
+
+    @Test
+    public void aCardsJoinOpensTheBrandsPage() throws Exception {
+        BrandInteractiveActicity2 screen = openBrandPage("210");
+        // The card container fills asynchronously, so the test polls for up to 10 s for a selected
+        // view. Asserting that it is non-null guards the findViewById calls that follow.
+        CardContainer cards = (CardContainer) screen.findViewById(R.id.card_container);
+        assertTrue(waitForSelectedCard(cards));
         TextView top = (TextView) cards.getSelectedView().findViewById(R.id.description);
         assertEquals("芒果优选", top.getText().toString());
         cards.getSelectedView().findViewById(R.id.title).performClick();
@@ -72,13 +81,26 @@
     }
 
     @Test
+    public void aLoadedListLiftsTheLoadingCover() throws Exception {
+        BrandInteractiveActicity2 screen = openBrandPage("210");
+        CardContainer cards = (CardContainer) screen.findViewById(R.id.card_container);
+        assertTrue(waitForSelectedCard(cards));
+        ViewGroup content = (ViewGroup) screen.findViewById(android.R.id.content);
+        // Same rule as on the failure path: exactly one child in the content frame means the
+        // loading cover added over the layout is gone once the cards are in.
+        assertEquals(1, content.getChildCount());
+    }
+
+    @Test
     public void aFailedListLiftsTheLoadingCoverAndSaysSo() throws Exception {
         // Stopping the backend before the screen opens makes the list request fail.
         backend.stop();
-        BrandInteractiveActicity2 screen = (BrandInteractiveActicity2) TestHost.open(
-                new Intent(RuntimeEnvironment.getApplication(), BrandInteractiveActicity2.class).putExtra("pageId", "210"));
+        BrandInteractiveActicity2 screen = openBrandPage("210");
         final ViewGroup content = (ViewGroup) screen.findViewById(android.R.id.content);
         assertTrue(TestHost.toastShown("网络异常，请检查网络", 10000));
+        // Once the failure has been reported, the card container must not hold a selected card.
+        CardContainer cards = (CardContainer) screen.findViewById(R.id.card_container);
+        assertNull(cards.getSelectedView());
         // A content frame with exactly one child is how the test tells that the loading cover
         // added over the layout is gone after the failure.
         assertEquals(1, content.getChildCount());
